The booked-slots list always shows every slot, whatever its payment state. When a day has many bookings, the operator has to scan the row colours to find the unpaid or part-paid ones. The adapter should accept an optional payment status such as "Paid", "Unpaid" or "P-Paid", show only the slots with that status, and show everything again when the filter is cleared. Deleting a row while filtered must still tell the booking screen which slot went and where it sits among all slots. With no filter set, behaviour must stay exactly as it is.

Today the adapter keeps one list of its own, `list`, next to the base ArrayAdapter's storage. `add` and `remove` write to both. `getCount` and `getItem` read only `list`, so every added slot becomes a row in the order it was added. In getView the row colour comes from the booking status and the payment status. The payment side uses three exact strings, "Paid", "Unpaid" and "P-Paid", and anything else falls back to white. So the adapter already knows the payment states a user cares about, but it only turns them into a colour. It cannot narrow the rows to one of them.

The change I want is to add a second list that holds what is actually shown, next to the full one. `list` stays the record of every item passed to `add`, in order. A new `shown` list holds the items of `list` that pass an optional `statusFilter`, in the same order. `getCount` and `getItem` switch to `shown`, so ListView positions become positions in `shown`. getView already fetches its item through `this.getItem(position)`, so binding and colouring pick up the filtered item without any change there.

The filter is exact string equality against `getStatus()`, the same comparison the colouring uses. I write it as `statusFilter.equals(...)` so that a slot whose payment status is null simply fails the filter instead of throwing. A null filter means "show everything". In that case `matchesFilter` returns true before it looks at the item at all, so `shown` holds the same objects in the same order as `list`. This is what keeps unfiltered behaviour identical to today's. The `instanceof BookSlots` check only matters once a filter is set. An odd object added through the inherited `add(Object)` goes only to the base storage, so it never reaches this check.

I considered the alternative the base class seems to offer, which is ArrayAdapter's own filtering through `getFilter`. It works on the base storage and on `toString` of the items, and it runs asynchronously. This adapter deliberately reads its own list for count and item lookup, and the delete icon changes only that list. Mixing in the base filter would leave two views of the data that disagree. A plain setter that rebuilds `shown` from `list` and calls `notifyDataSetChanged` fits the file's existing approach and takes effect at once, which is what a screen toggle needs.

The filter has to be applied at every point where items enter or leave. `add` appends to `shown` only when the new slot passes the current filter. `remove(Object)` removes from `shown` as well. Because both lists keep the same relative order and `List.remove(Object)` takes the first occurrence in each, they stay in step even when one object is added twice. `setStatusFilter` clears `shown` and refills it by walking `list`, so switching filters never loses a slot. A slot hidden under "Paid" reappears when the filter is set back to null. I also add a `getStatusFilter` so a screen can restore its toggle state.

The delete handler needs the most care. It receives the row's `position`, which is now a position in `shown`. The BookingActivity probably uses the position it gets in `onRemove` to drop the matching entry from its own data. That only works if the position refers to all slots, which is what it means today. So the handler reads the item from `shown`, converts the row position to the item's index in `list`, removes from both lists, and reports the full index along with the item.

For that conversion I use a helper, `fullPositionOf`. It walks `list` and counts the items that pass the filter until it reaches the requested row. I prefer this over `list.indexOf(bookSlots)`. If the same object sits in the list twice, `indexOf` would give the first copy even when the second one was tapped, and the reported position would then differ from today's even with no filter. With the counting approach and no filter, every item matches, so the helper returns the row position unchanged and `onRemove` gets exactly the value it gets now.

A concrete case: say the adapter holds A with status "Paid", B with "Unpaid" and C with "Paid". Under the present lines `getCount` is 3, and tapping delete on row 1 removes B and calls `onRemove(1, B)`. With the new lines and no filter, the result is the same: count 3, and `onRemove(1, B)` with `list` and `shown` both left as A, C. With the filter set to "Paid", `shown` is A, C and `getCount` is 2. Tapping delete on row 1 reads C, maps row 1 to index 2 in `list`, leaves `shown` as A and `list` as A, B, and calls `onRemove(2, C)`. Clearing the filter then shows A and B.

The delete handler still removes nothing from the base storage and still does not notify the adapter itself. That was the situation before, and the activity's `onRemove` is presumably where the refresh happens. Changing that is outside this task. The handler also still uses the position captured at binding time, as the existing comment says. I keep that comment and extend it to explain the translation to the full position.

Several comments become false and have to be mended. The file header says the count and item lookups read only the own list, and that the delete reports "the position". The javadoc on `list` says getCount and getItem read it. I rewrite both to describe the filter, the shown list, and the fact that `onRemove` receives the position among all added items. The new fields get javadoc in the same style as `context`.

Callers are unaffected. BookingActivity constructs the adapter with `(this, R.layout.row_slot_listview)` and calls `add(bs)`. The test does the same with a LoginActivity context and calls `getView(i, row, null)` after adding. None of them set a filter, so for them `shown` mirrors `list` and every count, item and row is what it is today. No public name changes, and the constructor is untouched.

A test should pin down several things. A fresh adapter with three mixed slots reports a count of 3 and returns them in order. Setting "Unpaid" leaves only the unpaid ones, in their original order. A slot added while the filter is active appears only if its status matches. Setting null restores every slot. A slot with a null payment status is hidden under any filter but shown with none. Deleting under a filter, with a BookingActivity context, reports the index in the full list. That last case is probably easiest to check through `getView` and a click on the delete icon, then comparing the remaining count.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of booked slots with one row per BookSlots item, showing slot, id, fare and booking
  * date, and colours each row's background from its booking and payment status. Items are kept in
- * the adapter's own list as well as in the base ArrayAdapter's storage, and the count and item
- * lookups read only the own list. A delete icon on each row drops its item from the own list and,
- * when the adapter's context is a BookingActivity, reports the position and item to that
- * activity's onRemove.
+ * the adapter's own list as well as in the base ArrayAdapter's storage. An optional payment status
+ * filter narrows the rows to items whose status equals it; the count and item lookups read only
+ * the items that pass the filter, in the order they were added. A delete icon on each row drops its
+ * item from the adapter's own lists (not from the base storage) and, when the adapter's context is
+ * a BookingActivity, reports the item's position among all added items, together with the item, to
+ * that activity's onRemove.
  */
 package com.zenlenia.spofit.spofitbusiness;
 
@@ -24,10 +26,20 @@
 
 public class BookSlotsAdapter extends ArrayAdapter{
     /**
-     * Backing list that getCount and getItem read; add and remove keep it in step with the base
-     * adapter's storage, but the delete icon changes only this list.
+     * Every item added through add, in order; add and remove keep it in step with the base
+     * adapter's storage, but the delete icon changes only this list and the shown list.
      */
     List list = new ArrayList();
+    /**
+     * The items of list that pass the status filter, in the same order; getCount and getItem read
+     * this list, so row positions are positions in it.
+     */
+    List shown = new ArrayList();
+    /**
+     * Payment status a row must have to be shown, compared exactly with BookSlots.getStatus;
+     * null shows every item.
+     */
+    String statusFilter;
     SharedPreferences sharedpreferences;
     /**
      * Construction context, kept so the delete handler can decide whether a BookingActivity should
@@ -45,12 +57,15 @@
     {
         super.add(object);
         list.add(object);
+        if (matchesFilter(object)) {
+            shown.add(object);
+        }
     }
 
     @Override
     public int getCount()
     {
-        return this.list.size();
+        return this.shown.size();
     }
 
     @Override
@@ -58,11 +73,33 @@
     {
         super.remove(object);
         list.remove(object);
+        shown.remove(object);
     }
 
     public Object getItem(int position)
     {
-        return this.list.get(position);
+        return this.shown.get(position);
+    }
+
+    /**
+     * Shows only the items whose payment status equals the given one, such as "Paid", "Unpaid"
+     * or "P-Paid"; null shows every item again. The rows are refreshed at once.
+     */
+    public void setStatusFilter(String status)
+    {
+        this.statusFilter = status;
+        shown.clear();
+        for (Object object : list) {
+            if (matchesFilter(object)) {
+                shown.add(object);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return this.statusFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -116,12 +153,16 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured when this row was bound, and the item is read
-                // before removal so the callback receives the removed object.
-                BookSlots bookSlots=(BookSlots)list.get(position);
-              list.remove(position);
+                // before removal so the callback receives the removed object. The row position is
+                // translated to the item's place among all added items, which is what the callback
+                // receives; with no filter set the two are the same.
+                BookSlots bookSlots=(BookSlots)shown.get(position);
+                int fullPosition=fullPositionOf(position);
+              shown.remove(position);
+              list.remove(fullPosition);
                 // Other contexts get no notice of the removal.
                 if(context instanceof BookingActivity){
-                    ((BookingActivity) context).onRemove(position,bookSlots);
+                    ((BookingActivity) context).onRemove(fullPosition,bookSlots);
                 }
 
             }
@@ -130,6 +171,35 @@
         return row;
 
     }
+    /**
+     * Whether an item passes the status filter; every item passes while no filter is set.
+     */
+    private boolean matchesFilter(Object object)
+    {
+        if (statusFilter == null) {
+            return true;
+        }
+        return object instanceof BookSlots && statusFilter.equals(((BookSlots) object).getStatus());
+    }
+
+    /**
+     * Maps a row position to the position of the same item in list by counting the items that
+     * pass the filter, so repeated copies of one object still map to the right place.
+     */
+    private int fullPositionOf(int shownPosition)
+    {
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                seen++;
+                if (seen == shownPosition) {
+                    return i;
+                }
+            }
+        }
+        return shownPosition;
+    }
+
     /**
      * Caches the row's child views so that rebinding a recycled row skips findViewById.
      */
